The live adapter can only replace its whole list, so showing a further batch of rooms redraws every row already on screen. Callers need to be able to put more rows at the end, with existing rows left alone and full replacement working as today.

Today the one method here that fills the list is setData, which clears items, copies the given list in and calls notifyDataSetChanged. That suits a first load or a refresh. It suits a longer list badly: a caller with more rooms has to hand over the old and new rows together, and every row counts as changed. The other route is the public items list, but then the caller must work out and send the right notify call itself, as the comment on the field warns.

I want an addData method beside setData that takes the same List<?> and reports only the new range. It notes the size of items before copying, adds the rows, then calls notifyItemRangeInserted from that old size. A flag on setData would mix two outcomes in one call, and diffing old against new lists would need an identity rule for each kind of row, which is too much for a plain append. Adding only at the end also means no existing row changes position, so positions already given to bound rows stay right.

Take ten rooms in the list and five more arriving. Now the caller passes fifteen to setData, the ten are cleared and copied back, and everything is redrawn. With addData it passes only the five, start is 10, and the notification is for 5 rows from position 10. On an empty list start is 0 and the call simply fills it. If the new batch is empty, addAll returns false and no notification goes out. I take the count from the growth of items rather than from data.size(), so it is still right if someone passes items itself.

The room list and the room detail both fill their adapters through setData, whose statements stay as they are, so neither is affected. The two comments should mention the new choice. A test should pin the range reported for a non-empty batch, the silence for an empty one, and that setData after an append still leaves only its own rows.

@@ -47,7 +47,8 @@
 
     private final Context context;
     /**
-     * Changed directly, the list redraws only after a notify call such as the one in setData.
+     * Changed directly, the list redraws only after a notify call; setData and addData each make
+     * their own.
      */
     public final List<Object> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -58,10 +59,22 @@
 
     public void setData(List<?> data) {
         // Clears before copying, so the caller's list is copied in and later changes to it need
-        // another setData; everything is redrawn.
+        // another setData; everything is redrawn. To keep the present rows, use addData.
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the present ones, which keep their positions and are not redrawn. An empty
+     * list changes nothing.
+     */
+    public void addData(List<?> data) {
+        int start = items.size();
+        if (items.addAll(data)) {
+            // Counted from the growth of items, so it holds even when data is items itself.
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
